show() on the shared interstitial can lose the caller's continuation. A second call while an ad is still on screen silently replaces the first caller's pending callback, so the first caller never resumes. If the content callback cannot be attached, because the remote interface is missing, the call throws, or the ad is not of the expected kind, the ad is still shown and nobody ever runs the stored callback. Screens that wait on it stall. The callback passed to show() should run exactly once in every case, and an ad whose end cannot be reported should not be shown.

Today show() starts by storing loadCallback in this.callback, with no check of what was there before. If an ad is loaded, it calls interstitialAd.show(activity) first and only then builds an InterstitialContentCallback. It casts the ad to Ea, reads the field c into a RemoteAd and, when that is non-null, wraps the content callback in a FullScreenCallbackWrapper and passes it to setFullScreenCallback. A RemoteException is passed to qe.g with the "#007" message and otherwise swallowed. With no ad, loadCallback runs at once and the field is cleared.

The content callback is the only thing that ever runs the stored callback when an ad was shown. It sets ad to null, reads callback, sets callback to null and runs it. So any path where the ad goes on screen but the content callback never gets attached leaves the caller's continuation stranded. The old code has three such paths. The first is remoteAd being null, which just skips the attach. The second is setFullScreenCallback throwing, which is logged and dropped. The third is the cast to Ea failing: that throws a ClassCastException after show() has already been called. In all three the ad may be on screen, this.callback holds the caller's continuation, and nothing will ever run it. A caller such as LaunchRunnable, which hands in a MultiCallbackAdapter and proceeds only from it, would simply never proceed.

The order is a second weakness. The content callback is attached only after show() returns. If the show fails straight away or reports anything before the attach, that report has no listener. Whether the ad library can call back that early I would still have to check, and it probably varies. Attaching first removes the question, and it costs nothing because the callback only needs the manager and the activity, both known before showing.

The third weakness is re-entry. The ad field stays set until the content callback clears it on dismissal, so a second show() while the first ad is on screen sees a non-null ad. It overwrites this.callback with the new continuation and calls show() on the same ad object again. When that ad closes, the content callback runs only the second continuation. The first caller is never resumed.

Take an ad whose c is null. Under the present lines, show(activity, A) stores A, puts the ad on screen, skips the attach and returns. A never runs, and ad and callback both stay set. Under the new lines the attach fails first, so the ad is not shown. ad and callback are set to null, and A runs at once, just as in the no-ad case.

Now take two calls, show(activity, A) and then show(activity, B) before the first ad is dismissed. Under the present lines B replaces A and the ad is shown a second time. On dismissal only B runs. Under the new lines the second call sees that this.callback is not null, runs B at once and returns, leaving A in place. On dismissal the content callback runs A. Each continuation runs once.

Testing this.callback for "a show is in progress" is sound because of how the field is now handled. It is set only just before an attach that will lead to show(), and it is cleared by the content callback or by the failure path. The no-ad path no longer writes it at all. It used to set callback, run loadCallback and clear it. A throwing loadCallback there would have left a stale value that blocked every later show, and a loadCallback that called show() again would have been refused. Not touching the field on that path avoids both. I considered a separate boolean for "showing". The content callback clears only ad and callback, so such a flag could not be reset from there without changing that class, and callback already carries exactly the needed meaning.

For the attach I move the work into a private helper that returns whether the content callback is in place. An instanceof check replaces the bare cast, so an ad of another kind counts as a failed attach instead of throwing after the ad is already visible. The null check on remoteAd and the RemoteException handler keep the same qe.g call and message text, and both now return false. show() reads the result and decides. I keep the failure handling in show() rather than in the helper because show() owns the continuation and the ad field.

On a failed attach I also drop the ad. The old code kept it after a RemoteException, so the next show() would try the same broken ad again and probably fail the same way. Setting ad to null lets InterstitialLoadCallback fill it with a fresh one. It also matches what the content callback does after any display, so either way each ad is shown at most once. Not showing an ad I cannot follow seems right: showing it would put an interstitial on screen with no way to know when to resume the caller.

Callers keep working. No public name, field or signature changes. ad and callback stay public because InterstitialContentCallback and InterstitialLoadCallback write them. The no-ad path still runs loadCallback at once, and the comment that it must be non-null there stays. The only behaviours a caller notices are these. A second show() during a display now runs its own callback immediately instead of stealing the first one. An ad whose callback cannot be attached is skipped, and its continuation runs at once.

The comments need the same care. The class comment says show() "attaches ... or runs the callback at once when nothing is loaded". That becomes incomplete, so it should name the other immediate cases and the attach-before-show order. The doc on show() should state that loadCallback runs exactly once. The callback field gets a short doc saying it is non-null only while a displayed ad awaits dismissal, since show() now relies on that.

A test should pin down four things. With no ad, the callback runs once and both fields stay null. With an ad whose attach fails, the callback runs once, show() on the ad is never called, and ad ends null. With a working ad, the callback does not run until the content callback fires. Two overlapping calls each see their own callback run exactly once, the second immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared interstitial ad and the static settings that the ad code reads: ad unit ids,
- * string flags, package names and image file suffixes. show() displays the stored ad and attaches
- * an InterstitialContentCallback through the ad's remote interface, or runs the callback at once
- * when nothing is loaded. InterstitialLoadCallback fills ad, and the content callback clears it
- * after display and runs, then drops, the stored LoadCallback. deleteRecursively is a standalone
- * file helper.
+ * string flags, package names and image file suffixes. show() attaches an
+ * InterstitialContentCallback through the ad's remote interface and then displays the stored ad.
+ * It runs the callback at once instead when nothing is loaded, when another ad is still on screen,
+ * or when the content callback cannot be attached; in that last case the ad is dropped unshown.
+ * InterstitialLoadCallback fills ad, and the content callback clears it after display and runs,
+ * then drops, the stored LoadCallback. deleteRecursively is a standalone file helper.
  */
 package ads.interstitial;
 
@@ -41,6 +42,10 @@
     public static final String whatsappPackage;
     public static String splashAdFlag;
     public InterstitialAd ad;
+    /**
+     * The continuation of the show() call whose ad is on screen, or null when no ad is being
+     * shown. The content callback runs it and clears it once the ad is dismissed or fails to show.
+     */
     public LoadCallback callback;
 
     static {
@@ -94,30 +99,57 @@
 
     /**
      * Keeps loadCallback so the content callback can run it once the ad is dismissed or fails to
-     * show.
+     * show. loadCallback runs exactly once: from the content callback when the ad is shown, and
+     * at once when no ad is loaded, when an earlier ad is still on screen, or when the content
+     * callback cannot be attached.
      */
     public final void show(Activity activity, LoadCallback loadCallback) {
-        this.callback = loadCallback;
+        if (this.callback != null) {
+            // An earlier show() still waits for its ad to close. Showing the same ad again would
+            // replace that caller's continuation, so this caller goes on without an ad.
+            loadCallback.onLoaded();
+            return;
+        }
         InterstitialAd interstitialAd = this.ad;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            InterstitialAd currentAd = this.ad;
-            InterstitialContentCallback contentCallback = new InterstitialContentCallback(this, activity);
-            Ea ea = (Ea) currentAd;
-            try {
-                RemoteAd remoteAd = ea.c;
-                if (remoteAd != null) {
-                    remoteAd.setFullScreenCallback(new FullScreenCallbackWrapper(contentCallback));
-                }
-            }
-            catch (RemoteException remoteException) {
-                qe.g("#007 Could not call remote method.", remoteException);
-            }
-        } else {
+        if (interstitialAd == null) {
             // With no ad loaded the callback runs immediately, so loadCallback must be non-null in
             // this case.
             loadCallback.onLoaded();
+            return;
+        }
+        this.callback = loadCallback;
+        // The content callback is attached before the ad is shown, so that a failure reported
+        // while showing still reaches it.
+        if (!this.attachContentCallback(interstitialAd, activity)) {
+            // Nothing would ever report the end of this ad, so it is dropped unshown and the
+            // caller goes on at once instead of waiting forever.
+            this.ad = null;
             this.callback = null;
+            loadCallback.onLoaded();
+            return;
+        }
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns whether the content callback is now attached to the ad's remote interface.
+     */
+    private boolean attachContentCallback(InterstitialAd interstitialAd, Activity activity) {
+        if (!(interstitialAd instanceof Ea)) {
+            return false;
+        }
+        InterstitialContentCallback contentCallback = new InterstitialContentCallback(this, activity);
+        try {
+            RemoteAd remoteAd = ((Ea) interstitialAd).c;
+            if (remoteAd == null) {
+                return false;
+            }
+            remoteAd.setFullScreenCallback(new FullScreenCallbackWrapper(contentCallback));
+            return true;
+        }
+        catch (RemoteException remoteException) {
+            qe.g("#007 Could not call remote method.", remoteException);
+            return false;
         }
     }
 }
